The registration start screen asks for app permissions on every resume, not once when it is shown. A system permission dialog probably pauses and resumes the host, and so do rotations and returns from other activities. Each of those resumes asks again, so answering one prompt can lead straight into the next, and rotating the screen repeats the request. The screen should ask at most once for each fragment instance. That decision should survive recreation of the fragment, and the existing choice between the missing-permission request and the rationale request should stay as it is.

In onResume the fragment first runs any pending action the base class holds. It then reads TransientSettings.getForcedPermissionRequest with a default of Boolean.FALSE. When that yields false, it stores TRUE under the global FORCED_PERMISSION_REQUEST entry and calls AppPermissions.requestMissingPermissions. Otherwise it calls AppPermissions.requestRationalePermissions. Both calls use the list from AppPermissions.getRequestedPermissions(this). Nothing stops any of this from running again. Every onResume goes through the same branch choice and ends in one of the two request calls.

The cause is that onResume is the only trigger and carries no memory. onResume fires far more often than "the screen was shown". It fires after a rotation, after coming back from another activity, and probably after a system permission dialog closes, because that dialog sits on top of the host activity. Take a first visit. The global entry is still false, so FORCED_PERMISSION_REQUEST becomes TRUE and requestMissingPermissions runs. The user denies, the dialog goes away, and onResume runs again. The entry is now TRUE, so requestRationalePermissions runs straight away. Whether that ends in another dialog depends on AppPermissions, but the fragment gives it no chance to stay quiet.

What I want is one request per fragment instance, and that instance should keep its answer across recreation. A plain boolean field is enough for the resume that follows a dialog, because the instance is still the same one. A rotation destroys and recreates the fragment, though, and a bare field would start out false again. So the flag has to go into the saved instance state. It is written in onSaveInstanceState and read back in onCreate when a Bundle is present. The Bundle key is private to the fragment. It is only local instance state, so it touches no stored format that any server or saved data relies on.

The code suggests another route: use the global setting, since FORCED_PERMISSION_REQUEST is already written there. That entry already means something else, though. It decides between the missing-permission request and the rationale request, and that split has to stay. A global "already asked" flag would also be shared by every later visit to the screen, and would silence the request for the rest of the process. That is more than the task asks for. The fragment is constructed with new RegisterUserFragment() in MainActivity, so a fresh visit that builds a fresh instance will still ask once, which is the intended meaning of "once per time the screen is shown".

I set the flag before the request call rather than after it. If the request leads back into onResume in the same pass, or throws partway through, the flag already records that an attempt was made and the loop cannot start again. I also leave the flag alone in onActivityResult. The branch for the 1178 request code only calls DebugUtil.checkRequestedPermissions, and that check is the right reaction when the user returns from wherever that request sent them. Asking again there would bring back the repetition I am removing.

The branch choice itself moves unchanged into a private method, requestAppPermissions, which onResume calls only while the flag is false. Keeping the getForcedPermissionRequest test, the putGlobal call and both AppPermissions calls exactly as they are means the first request of an instance behaves the same as today. It still uses the missing-permission path when the global entry is false and the rationale path otherwise, and it still sets the global entry to TRUE in the first case. The comment that explains the branches moves with them.

The pending action keeps its place. It still runs before the permission logic on every resume, whether or not a request follows. The existing comment "Any pending action the base class holds runs before the permission requests" therefore stays true, and I keep it. Pending actions are the base class's business and may have to run on each resume. Only the permission part is limited.

The literal 1178 in onActivityResult ties this fragment to whoever starts that request. I give it a named private constant and point the comment at the constant. The value stays 1178, so results from any caller that starts the request with that number are still recognised. It is only named so the permission handling reads as one piece, next to the new state key.

The header comment at the top of the class currently says the fragment asks for permissions on every resume. That becomes false, so I rewrite its last sentence. The new text says a pending action still runs on every resume, but permissions are asked for once per fragment instance, and that this survives recreation through the saved instance state. The new field gets its own comment naming where it is restored and stored.

Two edge cases matter. The first is a Bundle that does not contain the key, for example one from before this change, or from a state restored by some other path. getBoolean with a default of false covers it: the fragment asks once, as a fresh instance would. The second is a null savedInstanceState on first creation. The field keeps its default of false and onResume asks normally. Both super calls, onCreate and onSaveInstanceState, run before my own lines, so whatever BaseFragment probably saves and restores there is untouched.

Here is an example under the current lines. A first visit has the global entry false. The first onResume stores TRUE and calls requestMissingPermissions. The dialog closes and the second onResume calls requestRationalePermissions. A rotation gives a third onResume, which again calls requestRationalePermissions. Under the new lines, the first onResume finds permissionsRequested false, sets it to true, stores TRUE globally and calls requestMissingPermissions. The second onResume checks hasPendingAction and finds permissionsRequested true, so it makes no request. The rotation saves true in the Bundle, onCreate reads it back, and the third onResume also makes no request.

A second example starts with the global entry already TRUE from an earlier visit and a newly constructed fragment. Today, every resume of that instance calls requestRationalePermissions. With the change, the first resume calls requestRationalePermissions once and later resumes of the same instance do nothing more. Nothing visible to callers changes. DEFAULT_ID, the public registerClickListener field, goBackwards and the click mappings stay as they are. The interaction names posted for each view id are untouched.

A test should pin down four things. Two resumes of the same instance lead to one request call. A fresh instance with no saved state asks on its first resume. An instance restored from a Bundle saved after a request does not ask on resume. The branch choice is still made through the global entry on that single request. A further check should show that a pending action still runs on a resume that skips the permission request.

@@ -3,8 +3,10 @@
  * sign-in, or opens the terms, privacy policy and impressum pages. All clickable views share one
  * RegisterClickListener, which maps the view id to a named interaction posted through the base
  * fragment. The back action is redirected to the landing page. On every resume the fragment first
- * runs any pending action and then asks for app permissions, choosing between the
- * missing-permission request and the rationale request based on a global setting.
+ * runs any pending action. It asks for app permissions only once per fragment instance, choosing
+ * between the missing-permission request and the rationale request based on a global setting.
+ * Whether the request was already made is kept in the saved instance state, so neither the resume
+ * that follows a permission dialog nor a recreation of the fragment asks again.
  */
 package de.quadato.smokerapp.fragments.signin;
 
@@ -34,10 +36,48 @@
     public static final int DEFAULT_ID = 0;
 
     /**
+     * Request code whose activity result leads to DebugUtil.checkRequestedPermissions.
+     */
+    private static final int PERMISSION_CHECK_REQUEST_CODE = 1178;
+
+    /**
+     * Key under which the saved instance state records that this fragment already asked for
+     * permissions.
+     */
+    private static final String STATE_PERMISSIONS_REQUESTED = "RegisterUserFragment.permissionsRequested";
+
+    /**
      * Created in onViewCreated and disposed and cleared in onDestroyView; it is null while no view
      * exists.
      */
     public RegisterClickListener registerClickListener;
+
+    /**
+     * True once onResume has asked for app permissions. It is restored in onCreate and stored in
+     * onSaveInstanceState, so the request is made at most once per fragment instance.
+     */
+    private boolean permissionsRequested;
+
+    @Override
+    public void onCreate( @Nullable final Bundle savedInstanceState )
+    {
+        super.onCreate( savedInstanceState );
+
+        // A recreated fragment keeps the knowledge that it already asked; a missing key counts as
+        // not asked yet.
+        if( savedInstanceState != null )
+        {
+            this.permissionsRequested = savedInstanceState.getBoolean( STATE_PERMISSIONS_REQUESTED, false );
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState( @NonNull final Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+
+        outState.putBoolean( STATE_PERMISSIONS_REQUESTED, this.permissionsRequested );
+    }
 
     @Nullable
     @SuppressLint ( "InflateParams" )
@@ -171,9 +211,10 @@
     {
         super.onActivityResult( requestCode, result, data );
 
-        // Only results for request code 1178 lead to DebugUtil.checkRequestedPermissions; every
-        // result is first passed to the base class.
-        if( requestCode == 1178 )
+        // Only results for PERMISSION_CHECK_REQUEST_CODE lead to
+        // DebugUtil.checkRequestedPermissions; every result is first passed to the base class. The
+        // permission request is not repeated here.
+        if( requestCode == PERMISSION_CHECK_REQUEST_CODE )
         {
             DebugUtil.checkRequestedPermissions();
         }
@@ -189,6 +230,20 @@
             runPendingAction();
         }
 
+        // Permissions are asked for only once per fragment instance. The flag is set before the
+        // request, so the resume that follows a permission dialog does not start another one.
+        if( !this.permissionsRequested )
+        {
+            this.permissionsRequested = true;
+            requestAppPermissions();
+        }
+    }
+
+    /**
+     * Makes the single permission request of this fragment instance.
+     */
+    private void requestAppPermissions()
+    {
         // When getForcedPermissionRequest yields false, the global FORCED_PERMISSION_REQUEST entry
         // is set to TRUE before the missing permissions are requested; otherwise
         // requestRationalePermissions runs. Both branches take the same list from
